Every time a fixture row is bound, the grow-in animation plays again. That includes rows that come back into view when the user scrolls up. On a long season list this is distracting. Callers should be able to choose to play the animation only the first time each row appears. The current always-animate behaviour stays the default. A new or filtered list should animate again from the top.

Right now the end of bindHolder calls animateIn(holder.itemView) unconditionally. The comment there states the behaviour plainly: the animation runs on every bind, including rebinding after a scroll, and recycleHolder stops it when the row detaches. Each call to animateIn loads a fresh grow_in_top animation, so a row scrolled out and back in grows in again from scratch. Nothing records which rows have already been shown. The adapter therefore has no way to play the effect once and then stay quiet.

I want this to be an opt-in option, not a change of default. The activity builds the adapter with an empty list and then calls updateFixtures with full and filtered lists. It should keep getting exactly today's behaviour unless it asks for something else. So I'm adding a boolean animateOnce, false by default, and a public setAnimateOnce(boolean) to turn it on.

To know what has already animated, I track a single int, lastAnimatedPosition, starting at -1. A row animates when animateOnce is off or when its position is greater than lastAnimatedPosition. After animating, the field becomes the maximum of itself and the position. A set of positions would be more precise, but it needs a new collection import and grows with the list. The high-water mark covers the common case of scrolling down and back up, and it costs nothing.

The known edge of this approach is a jump far down the list. Rows bound below the new high mark still animate, but rows above it that were never seen will not. I accept that for an option whose purpose is to cut down on animation.

The counter must restart in two places. updateFixtures swaps in a new list and calls notifyDataSetChanged, so the same position now holds a different match. Resetting to -1 there lets a freshly filtered list grow in again. setAnimateOnce resets it too, so turning the option on mid-scroll does not inherit a stale mark.

recycleHolder keeps clearing the animation on detach. A rebound row that skips animateIn therefore carries no leftover animation from its previous bind. I also need to rewrite the bindHolder comment and the updateFixtures javadoc, because both become incomplete.

Here is an example with animateOnce on. The first layout binds positions 0 to 5, and all six animate, leaving lastAnimatedPosition at 5. Scrolling down binds 6, which animates and moves the mark to 6. Scrolling back up rebinds position 2. Since 2 is not greater than 6, it appears without the grow-in, whereas today it would grow in again. If the activity then calls updateFixtures with a filtered list, the mark returns to -1 and position 0 of the new list animates. With the option left off, every one of these binds animates exactly as now.

A test should pin several things down. With the flag off, every bind animates. With the flag on, a rebind of an earlier position does not start an animation. Both updateFixtures and setAnimateOnce restart animation from position 0.

@@ -44,6 +44,18 @@
      * only read by bindHolder.
      */
     private Map<String, Integer> teamColors;
+
+    /**
+     * When true, the grow-in animation plays only the first time each row position is reached
+     * after the list was last set, instead of on every bind.
+     */
+    private boolean animateOnce = false;
+
+    /**
+     * Highest position that has played the grow-in animation since the list was last set, or -1
+     * if none has.
+     */
+    private int lastAnimatedPosition = -1;
 
     public FixturesAdapter(List<Fixtures> fixtures, Context context) {
         this.fixtures = fixtures;
@@ -126,17 +138,32 @@
             holder.secondTeamImage.setBorderColor(TeamResources.getTeamColor(fixture.getTeam2(), context));
         }
 
-        // Runs on every bind, including rebinding after a scroll, and is stopped again in
-        // recycleHolder when the row detaches.
-        animateIn(holder.itemView);
+        // By default runs on every bind, including rebinding after a scroll; with animateOnce set
+        // it runs only for positions beyond the last one animated. Either way it is stopped again
+        // in recycleHolder when the row detaches.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            animateIn(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
+    }
+
+    /**
+     * Chooses whether the grow-in animation replays on every bind (the default) or plays only
+     * the first time each row is reached while scrolling down. Changing it starts counting again
+     * from the top of the list.
+     */
+    public void setAnimateOnce(boolean animateOnce){
+        this.animateOnce = animateOnce;
+        lastAnimatedPosition = -1;
     }
 
     /**
      * Keeps a copy of the new list in place of the old one, so later changes to newFixtures do
-     * not affect the adapter.
+     * not affect the adapter. Rows of the new list play the grow-in animation again.
      */
     public void updateFixtures(List<Fixtures> newFixtures){
         this.fixtures = new ArrayList<>(newFixtures);
+        lastAnimatedPosition = -1;
         // Redraws all rows, since no per-item change is computed.
         notifyDataSetChanged();
     }
